The product rows on the order details screen do not respond to touch. Users see each item's image, name and price but cannot open it, for example to reorder or to check the product page. The screen hosting the list has no way to learn which row was tapped. I want an optional way for the hosting screen to be told when a row is tapped, along with the item and its position. Rows should stay inert, with no touch feedback, when nobody has asked for taps. Existing construction of the adapter must keep working unchanged.

Today the adapter inflates item_tracking_details for each row and fills in the image, name, quantity, supply cycle and price according to sku_type. Nothing in onCreateViewHolder or onBindViewHolder attaches a click listener to the row view. The adapter also keeps the list it was given privately, so the hosting activity cannot map a touch back to a SubOrderBean without copying that bookkeeping itself. Tapping a row therefore does nothing.

The activity builds the adapter with three arguments: the context, bean.getOrder_mall() and bean.getPublicX(). I don't want to disturb that call, so the callback should be opt-in through a setter rather than a fourth constructor parameter. The callback is a small nested interface with one method that receives the tapped SubOrderBean and its position. Passing the bean spares the caller from indexing into its own copy of the list. Passing the position keeps room for anything that depends on row order.

The code offers an obvious shortcut: call setOnClickListener inside onBindViewHolder and capture its final position parameter. I'm avoiding that. The captured position is the one from the last bind, so it can be wrong after items move or are inserted without a rebind. It would also allocate a new listener on every bind. Instead I install one listener per holder in onCreateViewHolder. At tap time it reads vh.getAdapterPosition() and the current value of the callback field. A recycled holder always reports the row it shows now, and a callback set after the holder was created is still used. If the position is RecyclerView.NO_POSITION, which happens while a row is being removed, or if no callback is set, the tap is ignored.

Calling setOnClickListener on the item view also makes it clickable. That would give every row touch feedback even when no callback exists. So onBindViewHolder sets holder.itemView.setClickable(onItemClickListener != null) at the start of each bind. With no callback the row behaves as it does now. With one, it reacts. Because clickability is only refreshed on bind, the setter calls notifyDataSetChanged(). That way rows bound before the callback was set, or before it was cleared by passing null, pick up the new state. The setter is meant to be called once, right after construction, so a full rebind here costs little.

Nothing else in the row logic changes. The sku_type branches, the project price strike-through, the 暂无金额 fallbacks and the Glide loading stay exactly as they are. The new clickable line sits before all of that and touches only the item view itself, not any of the twelve bound child views. The class comment at the top gains a sentence saying that rows react to taps only once a listener is set, so it stays accurate.

Take an order with two products where the activity sets a callback and the user taps the second row. Under the present lines nothing happens. Under the new lines the holder's listener sees getAdapterPosition() return 1, and the callback receives list.get(1) and 1. If the activity never calls the setter, the row's itemView ends up with clickable false after binding. The click listener installed at creation still checks for a null callback and returns, so the behaviour matches today.

One edge to keep in mind is the item layout. If item_tracking_details probably sets its own clickable background or child views that consume touches, they may swallow taps before the row sees them. The adapter cannot fix that, and it needs checking on a device. The other edge is an empty list, where no holders exist and the setter's rebind is a no-op.

A test should pin down four things. With a callback set, performing a click on a bound holder's itemView delivers the bean at that holder's adapter position together with that position. Without a callback, itemView.isClickable() is false after binding. Setting the callback after rows are already bound makes them clickable after the resulting rebind, and clearing it with null makes them inert again. Finally, a tap on a holder whose adapter position is NO_POSITION must not reach the callback.

@@ -4,7 +4,8 @@
  * constructor. For type 1 only, the shared OrderDetailsBean.Public decides whether a
  * struck-through project price is shown beside the actual price. Type 2 hides the money and
  * attribute views and shows imaCustomized, while type 3 shows them as type 1 does. Types 2 and 3
- * both show the fallback text for a price of zero.
+ * both show the fallback text for a price of zero. Rows react to taps only once a listener has
+ * been set, and the listener is then given the tapped item and its position.
  */
 package com.fenlenor.shop.Mine.Adapter;
 
@@ -40,6 +41,23 @@
      * Order-wide data shared by every row; only its project id is read, and only for type 1 items.
      */
     private OrderDetailsBean.Public aPublic;
+    /**
+     * Told when a product row is tapped; null until set, in which case rows do not react.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on product rows together with the tapped item and its position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(SubOrderBean bean, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        // Rows bound before the listener changed are rebound so their clickable state follows it.
+        notifyDataSetChanged();
+    }
     public OrderDetailsAdapter(Context context, List<SubOrderBean> result, OrderDetailsBean.Public aPublic) {
         this.context=context;
         this.list=result;
@@ -49,12 +67,26 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_tracking_details, parent,false);
-        ViewHolder vh = new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
+        // One listener per holder; it looks up the row and the listener at tap time, so recycled
+        // holders and a listener set later both work.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = vh.getAdapterPosition();
+                if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(list.get(adapterPosition), adapterPosition);
+            }
+        });
         return vh;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        // Without a listener the row stays inert, so it shows no touch feedback.
+        holder.itemView.setClickable(onItemClickListener != null);
         // The image path is relative to PictureURL; RoundedCorners rounds the corners with a
         // radius of 15 pixels.
         Glide.with(context).load(BaseUrl.PictureURL + list.get(position).getSku_img())
